In CascadeType's dump, each of the five cascade blocks ends in a nested fallback: one branch appends the text "null" when the child is missing and the other appends the child's toString. Both branches build the same string, so the split only adds lines, and it is repeated five times. Anyone adding a sixth cascade kind has to copy the whole block again. The fallback should collapse to a single plain append in every block. The dumped text must stay exactly the same for missing children and for any other child value.

Each of the five sections of dump fetches one child into the local `o`. When `o` is a BaseBean, it delegates to that bean's own dump with a deeper indent. Otherwise it falls into an else branch that checks `o == null`. On null it appends `indent+"\t"+"null"`. On any other value it appends `indent+"\t"+o.toString()`. That else branch is eight lines long and appears once per property, right before the matching `dumpAttributes` call. It is the same in all five places, differing only in which constant the following line passes.

The null check is only there to avoid calling toString on a null reference. Java string concatenation already does this: `indent+"\t"+o` goes through `String.valueOf(o)`. That gives the four characters "null" for a null reference and `o.toString()` otherwise. So the inner if/else can become one `str.append(indent+"\t"+o);`. Each fallback shrinks from eight lines to three, and every section reads the same at a glance.

I considered a bigger restructuring. One option is a private helper that takes the label, the child and the property name and does the whole section. Another is a loop over the five property constants, since they match the printed labels. Both would remove more text, but they also change the shape of dump, which the comment inside it describes block by block. They would also bring validate and the constructor into the change. I want the smallest step that removes the redundant branching without moving any output around. The comment at the top of dump still holds after this: each block prints the label, then the child's dump one tab deeper or "null", then the attributes.

Two examples with the indent that dumpBeanNode passes, "\n  ". Take a bean with no cascade-merge child. Today the CascadeMerge section takes the else branch, sees `o == null`, and appends "\n  \tnull". After the change it appends `"\n  \t" + null`, which is the same "\n  \tnull". Now take a hypothetical non-null, non-BaseBean value whose toString returns "x". Today it appends "\n  \tx", and the new line appends "\n  \tx" as well. The children here are this package's EmptyType, which is probably a BaseBean, so in practice the else branch mostly sees the null case. The non-null path still has to behave the same, and it does.

One odd edge case: a toString that itself returns null. The old code concatenates a null String and gets "null". The new code goes through `String.valueOf(o)`, gets the null from toString, and also concatenates "null". The output is the same, so there is no divergence even there.

The change must touch all five sections, not just some. A partial cleanup would leave dump inconsistent and make the next copy-and-paste more confusing. Each fallback is told apart only by its following `dumpAttributes(CASCADE_…, 0, str, indent)` line, so that line anchors each replacement. Nothing outside dump changes. The getters, setters, validate, the property registration and dumpBeanNode are untouched. Callers that construct CascadeType beans through `new CascadeType()` in the relationship classes see no difference.

A test should build a CascadeType with some options set and some left empty, then compare dumpBeanNode before and after. The string should be character-for-character identical. In particular, every unset option should still produce a line ending in a tab followed by "null" directly after its label. A bean with all five unset is the simplest case that exercises every rewritten fallback at once.

The risk is low. The rewrite relies only on the language's defined string conversion for concatenation. It introduces no new calls or imports and leaves the indentation and brace style of the surrounding blocks as they are.

@@ -214,12 +214,7 @@
 			n.dump(str, indent + "\t");
 		}
 		else {
-			if (o == null) {
-				str.append(indent+"\t"+"null");
-			}
-			else {
-				str.append(indent+"\t"+o.toString());
-			}
+			str.append(indent+"\t"+o);
 		}
 		this.dumpAttributes(CASCADE_ALL, 0, str, indent);
 
@@ -231,12 +226,7 @@
 			n.dump(str, indent + "\t");
 		}
 		else {
-			if (o == null) {
-				str.append(indent+"\t"+"null");
-			}
-			else {
-				str.append(indent+"\t"+o.toString());
-			}
+			str.append(indent+"\t"+o);
 		}
 		this.dumpAttributes(CASCADE_PERSIST, 0, str, indent);
 
@@ -248,12 +238,7 @@
 			n.dump(str, indent + "\t");
 		}
 		else {
-			if (o == null) {
-				str.append(indent+"\t"+"null");
-			}
-			else {
-				str.append(indent+"\t"+o.toString());
-			}
+			str.append(indent+"\t"+o);
 		}
 		this.dumpAttributes(CASCADE_MERGE, 0, str, indent);
 
@@ -265,12 +250,7 @@
 			n.dump(str, indent + "\t");
 		}
 		else {
-			if (o == null) {
-				str.append(indent+"\t"+"null");
-			}
-			else {
-				str.append(indent+"\t"+o.toString());
-			}
+			str.append(indent+"\t"+o);
 		}
 		this.dumpAttributes(CASCADE_REMOVE, 0, str, indent);
                 
@@ -282,12 +262,7 @@
 			n.dump(str, indent + "\t");
 		}
 		else {
-			if (o == null) {
-				str.append(indent+"\t"+"null");
-			}
-			else {
-				str.append(indent+"\t"+o.toString());
-			}
+			str.append(indent+"\t"+o);
 		}
 		this.dumpAttributes(CASCADE_REFRESH, 0, str, indent);
 	}
